On the withdrawals screen, the transaction list sits in the tab next to the form. Both pages are kept alive while the screen is open, and opening the list tab does not fetch anything. Someone who stays on the form for a few minutes and then switches over can see old withdrawal states and has no sign that they are old. Switching to the list, by tap or swipe, should bring it up to date when what it holds is no longer recent. Flicking back and forth must not send a request every time, and reloads asked for through the existing callback must still always run.

The pager in `bindView` gets an offscreen limit of `pagerAdapter.getCount()`, so every page is built at the start and stays alive while the screen is open. That keeps switching smooth, but it also means that moving to the transaction list never rebuilds it. After the tabs are wired to the pager and `attachTabIcons` has run, nothing in that setup reacts to a page change. The list shows whatever it last loaded, however long ago that was.

The fragment already knows how to refresh the list: `reloadTransactions` takes the fragment at index 1, checks its type and calls `loadTransactions`. It is a callback, though, so it runs when something reports an event and not when the user looks at the list. A withdrawal's state probably changes on the server while the user is still reading the form, and this is exactly the case the callback does not cover. What is missing is a trigger tied to opening the tab, and the existing reload can serve it as it is.

For the trigger I can listen to the `TabLayout` or to the `ViewPager`. Both see taps and swipes, because the two are linked by `setupWithViewPager`. The tab layout has a trap: when the adapter announces changed data it rebuilds its tabs and selects the current one again, which reads as a fresh selection. `refreshTab` calls `pagerAdapter.updateTab`, and that may well announce such a change, so a reload could lead to another selection and from there to another reload. The pager reports `onPageSelected` only when the current page really changes, so I use a `SimpleOnPageChangeListener` there.

Reloading on every visit would be the simplest rule, but a user who swipes between the form and the list would send a request with each swipe. I therefore keep the time of the last load and reload on opening only when it is at least 30 seconds old. The figure is a judgement: short enough that a user coming back from filling in the form gets fresh data, long enough to absorb idle swiping. The clock is `SystemClock.elapsedRealtime()`, which a change of the device's date does not disturb and which keeps counting while the device sleeps.

The starting point of that age needs a decision. The list most likely loads itself when its view is created, so `bindView` stamps the time once the pager is set up, and a freshly built list counts as just loaded. If that assumption turned out to be wrong, opening the tab within the first 30 seconds would behave as it does today, so nothing gets worse. When the view is built again, the stamp is set again with it, and the new pager receives its own listener.

Take a screen whose view is built when the clock reads 100,000 ms. At 400,000 the user opens the list. Under the present lines nothing happens and the rows are 300 seconds old. Under the new ones the age is 300,000, which is over the limit, so `reloadTransactions` runs and the stamp becomes 400,000. If the user goes to the form and returns at 412,000, the age is 12,000 and no request goes out. A return at exactly 430,000 gives 30,000 and does reload, because the comparison is `>=`.

Restoring view state is the awkward edge. If the list was open when the view was torn down, the pager selects that page again during the restore, and the listener hears it before the fragment is resumed. The list's own view may not exist at that moment, so calling `loadTransactions` would be risky as well as pointless. `onTabOpened` therefore returns early unless `isResumed()` is true, which holds for any real tap or swipe.

The stamp belongs inside `reloadTransactions`, next to the load itself, and not in the new method. That way a reload that arrives through the callback also counts as recent, and opening the tab right after it does not ask twice. The callback itself has no age check and still loads every time it is called. The time is taken when the request starts, so after a failed load the tab will not retry for 30 seconds. I accept that, since the fragment gets no result from `loadTransactions` to go by.

The list's position is written as a bare 1 in several places, and the listener would add one more. I give it a name, `TRANSACTIONS_TAB`, use it wherever the index stands for the list, and adjust the comments that spell out the number. The value stays 1. `DrawerFragmentFactory` opens this screen through `newInstance()` without arguments, and that signature is untouched.

A test should pin down that opening the list after the limit triggers one load, that opening it before the limit triggers none, that opening the form never does, and that a restored selection on the list stays quiet. It should also show that the callback loads regardless of age. One thing remains to be checked in `TransactionListFragment`: `loadTransactions` should replace the rows and not append to them. The existing callback already depends on that, but it will now be called more often.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,27 @@
 		implements TabUpdateListener, WithdrawalCallback {
 
 	/**
-	 * Index 0 is the form and index 1 is the transaction list. reloadTransactions and refreshTab
-	 * rely on this order.
+	 * Index of the transaction list, both in fragments and in the pager.
+	 */
+	private static final int TRANSACTIONS_TAB = 1;
+
+	/**
+	 * Opening the transaction tab reloads the list only when its last load is at least this old.
+	 * Swiping back and forth then does not send a request each time.
+	 */
+	private static final long TRANSACTIONS_MAX_AGE_MS = 30_000L;
+
+	/**
+	 * Index 0 is the form and index TRANSACTIONS_TAB is the transaction list. reloadTransactions,
+	 * refreshTab and onTabOpened rely on this order.
 	 */
 	private final List<Fragment> fragments = new ArrayList<>(2);
 	private WithdrawalPagerAdapter pagerAdapter;
 	private TabLayout tabLayout;
+	/**
+	 * When the transaction list was last loaded, in SystemClock.elapsedRealtime() time.
+	 */
+	private long transactionsLoadedAt;
 
 	public static WithdrawalTabsFragment newInstance() {
 		return new WithdrawalTabsFragment();
@@ -83,6 +99,15 @@
 			tabLayout.setupWithViewPager(viewPager);
 			viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
 			attachTabIcons();
+
+			// A freshly built list counts as just loaded.
+			transactionsLoadedAt = SystemClock.elapsedRealtime();
+			viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					onTabOpened(position);
+				}
+			});
 		}
 	}
 
@@ -107,9 +132,22 @@
 	 */
 	private void refreshTab(int position) {
 		if (pagerAdapter != null) {
-			// The tab index is fixed at 1, the transaction list; position is the value handed to
-			// it.
-			pagerAdapter.updateTab(1, position);
+			// The tab index is always the transaction list; position is the value handed to it.
+			pagerAdapter.updateTab(TRANSACTIONS_TAB, position);
+		}
+	}
+
+	/**
+	 * Reloads the transaction list when the user opens its tab and the last load is too old.
+	 */
+	private void onTabOpened(int position) {
+		// Restoring the view state also selects a page, but before this fragment is resumed. The
+		// list is new at that point and its view may not exist yet.
+		if (position != TRANSACTIONS_TAB || !isResumed()) return;
+
+		long age = SystemClock.elapsedRealtime() - transactionsLoadedAt;
+		if (age >= TRANSACTIONS_MAX_AGE_MS) {
+			reloadTransactions();
 		}
 	}
 
@@ -119,7 +157,7 @@
 	private void addTabFragments() {
 		if (!fragments.isEmpty()) {
 			// A view rebuilt from the back stack keeps the first pair; the list drops its listener with its view.
-			((TransactionListFragment) fragments.get(1)).setListener(this);
+			((TransactionListFragment) fragments.get(TRANSACTIONS_TAB)).setListener(this);
 			return;
 		}
 		// Tab 0: Withdrawal form
@@ -141,10 +179,11 @@
 
 	@Override
 	public void reloadTransactions() {
-		// Index 1 is fixed by addTabFragments. The type check skips the reload if that slot holds
+		// The index is fixed by addTabFragments. The type check skips the reload if that slot holds
 		// something else.
-		Fragment fragment = fragments.get(1);
+		Fragment fragment = fragments.get(TRANSACTIONS_TAB);
 		if (fragment instanceof TransactionListFragment) {
+			transactionsLoadedAt = SystemClock.elapsedRealtime();
 			((TransactionListFragment) fragment).loadTransactions();
 		}
 	}
